The quotation detail screen lists the materials held in the shared model and always sends the validation request when the order button is pressed, even when that list is empty or missing. The user then waits for a check and may land in the base-paper order screen with nothing to order. The title also gives no hint of how many materials the quotation holds. The screen should show the material count in its title, tell the user when there are no materials, and not start the validation or the order flow in that case.

Today the fragment sets a fixed title, "报价单详情", before it has even read the data. It takes the material list from the activity-scoped ShareModel into mData and hands it to the adapter. When the button is pressed, onClick resets isChecking and calls startFakerOrderInvalidate on the view model, with no look at mData. A SUCCESS from that request leads to checkDataEffective, which only checks isChecking and sellerEnterpriseId before it opens the base-paper order screen. So the one thing this screen is about, the list of materials, has no effect on whether the user can go on to order.

That is the gap. A quotation with no materials, or a shared model that has not been filled, still gives a working button. The press costs a round trip with a loading indicator, and on success the user probably ends up in an order screen with nothing to order. Nothing on screen hints that the list is empty, apart from the absence of rows.

I want three visible behaviours. The title carries the number of materials. Opening the screen with no materials shows a short hint. Pressing the button with no materials shows the same hint and sends no request. The last two rest on one question, whether mData holds at least one entry, so I put that in a small private helper, hasMaterials, that treats null and empty alike. The title text comes from a second helper that appends the count in brackets to the fixed title. I keep the title and the hint text as constants, because the hint is used in two places.

The title has to move. It is set at the top of onActivityCreated, before mData is read, so the count would not be known there. I set it right after mData is assigned from the shared model, and show the hint there too when the list is empty. The order of the other steps stays as it is: view models first, then the data, then the arguments and the adapter.

I put the guard in onClick and not in checkDataEffective. The point is to avoid the request itself, and by the time checkDataEffective runs the network call has already happened. The guard returns before isChecking is reset. That leaves the flag as it was, so the observer keeps behaving as before toward any replayed SUCCESS. When the list is non-empty, the press goes on exactly as today: isChecking goes false, the validation starts, and checkDataEffective still shows "该企业无效" for a missing seller id or navigates once.

I could disable the button instead. That would need a new bound view, and the ButterKnife binding class is set up for the recycler view and the click only, so it would have to change as well. A hint through the existing showText is simpler, fits how checkDataEffective already reports problems, and keeps the change inside this class. I also leave adapter.setData(mData) alone, so a null list reaches the adapter just as it does now.

Two examples. With three materials, the title today reads "报价单详情", and afterwards it reads "报价单详情(3)". No hint appears, and a press starts the validation as before. With an empty list, the title today reads "报价单详情", opening shows nothing, and a press sends the request and may navigate on success. Afterwards the title reads "报价单详情(0)", "暂无原纸信息" appears on opening, and a press shows "暂无原纸信息" again without calling startFakerOrderInvalidate. A null list gives the same result as the empty one.

A test should pin down the title for zero, one and several materials. It should check that with an empty or null list a press never reaches startFakerOrderInvalidate and shows the hint. It should also check that with a non-empty list the press still leads to exactly one navigation after SUCCESS, and that the missing-seller message still appears when the enterprise id is empty. The arguments contract of newInstance is untouched, so the pushing fragment keeps working unchanged.

@@ -56,6 +56,9 @@
 
     private boolean isChecking=false;
 
+    private static final String TITLE="报价单详情";
+    private static final String EMPTY_HINT="暂无原纸信息";
+
 
     /**
      * Both values are stored under the two KEY_ constants and read back in onActivityCreated.
@@ -76,7 +79,6 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setTitle("报价单详情");
         // ShareModel is shared with the other fragments of the same activity, and that shared
         // instance is where the material list comes from. The validation view model is scoped to
         // this fragment only.
@@ -84,6 +86,11 @@
         mViewModel= ViewModelProviders.of(this).get(AllMaterialsViewModel.class);
 
         mData=shareModel.getMaterialList();
+        // The title carries the number of materials, so an empty quotation is visible at once.
+        setTitle(buildTitle());
+        if(!hasMaterials()){
+            showText(EMPTY_HINT);
+        }
 
         Bundle arg= FragmentHelper.getArguments(this);
         requirementOrderId=arg.getString(KEY_REQUIREMENT_ORDER_ID);
@@ -133,6 +140,11 @@
     @OnClick(R.id.btn)
     public void onClick(View v){
         if(v.getId()==R.id.btn){
+            // Nothing to order: tell the user and do not send the validation request.
+            if(!hasMaterials()){
+                showText(EMPTY_HINT);
+                return;
+            }
             // validate first; navigation happens once the check succeeds
             isChecking=false;
             mViewModel.startFakerOrderInvalidate();
@@ -157,4 +169,21 @@
         isChecking=true;
     }
 
+    /**
+     * True when the shared quotation holds at least one material to order; null and empty
+     * lists both count as no materials.
+     */
+    private boolean hasMaterials(){
+        return mData!=null&&!mData.isEmpty();
+    }
+
+    /**
+     * The fixed title followed by the material count, e.g. 报价单详情(3); an empty or missing
+     * list gives 报价单详情(0).
+     */
+    private String buildTitle(){
+        int count=mData==null?0:mData.size();
+        return TITLE+"("+count+")";
+    }
+
 }
